A call receiver may have a timeout of 0, which the settings display as 120. That rule exists only inside the formatting of the text, so any code that compares receivers by timeout sees 0 as the shortest one.

The telephony settings should offer the timeout that really applies to a receiver, and the shortest and longest timeout among the enabled receivers. These two are wanted both as numbers and as a short summary text, which shows one time when they are equal. With no enabled receiver, there is no result. Stored values and existing texts must stay as they are.

The rule that a timeout of 0 counts as 120 lives in one place today, the if branch of formatTimeout. That function takes an Int and returns a finished String, so the number 120 never leaves it. A caller who wants to show one receiver is served well. A caller who wants to reason about timeouts as numbers gets only the raw timeout field, where the default looks like the smallest value there is.

Take three receivers as an example: one enabled with timeout 30, one enabled with timeout 0, and one disabled with timeout 300. Under the present lines, the natural way to summarise the enabled ones is to take the minimum and maximum of the timeout field, which gives 0 and 30. Yet formatTimeout displays the second receiver as 120. The correct answer is 30 and 120, so both ends of the naive answer are wrong.

The first step is therefore to give the rule a home of its own. I put the number into a constant, DEFAULT_TIMEOUT, and the decision into resolveTimeout in the companion of CallsReceiver. It returns 120 for 0 and every other value unchanged. CallsReceiver then gets effectiveTimeout, a property that applies resolveTimeout to its own timeout. With that, the text and the number can no longer drift apart.

The function formatTimeout can then lose its two branches. They differ only in the argument passed to getString, 120 in one and value in the other, so a single call with resolveTimeout(value) covers both. For input 0 the present code passes 120 and the new code also passes 120. For input 45 both pass 45. The signature stays the same, which matters because TelephonyFragment sets a status text from formatTimeout with the receiver's raw timeout.

One tempting alternative is to replace 0 with 120 in the timeout field itself, for instance when a receiver is created or written to a parcel. I reject that. A stored 0 says that the default is wanted, while a stored 120 is an explicit choice, and merging them loses that difference. It would also change what is written for existing receivers. So writeToParcel keeps writing the raw field, and I add a comment there, because a later reader might otherwise think effectiveTimeout belongs in that line.

For the same reason effectiveTimeout is a computed property with a getter and no backing field. The class is passed through MutableSchedule-style kotlinx serializers, probably as a whole in some callers, and that plugin only handles properties that have a backing field. A getter therefore adds nothing to the serialized form. It also follows later changes of timeout, which is a var, without any bookkeeping.

The summary belongs on MutableTelephonySettings, since that class owns callsReceivers. I add timeoutRange, which walks the list, skips receivers whose enabled flag is false, and widens an IntRange with each effective timeout. For the example it starts at 30..30, becomes 30..120 at the second receiver, and ignores the disabled 300. One function that returns both ends is better than two separate ones, because a caller nearly always needs to know whether they are equal.

When no receiver is enabled, or the list is empty, there is no meaningful shortest or longest timeout. Returning 0 would be a trap, since 0 already stands for the default here, and an empty IntRange would still expose first and last values that look real. I return null, so the compiler makes the caller decide what to show. The text function passes that null on rather than inventing a placeholder, because no suitable string resource is known to me from this code.

The text itself comes from formatTimeoutRange. It formats each end with formatTimeout and therefore reuses the existing string resource, telephony_call_receiver_timeout_time_fmt. If both ends are equal it returns that one text, so two enabled receivers with timeouts 0 and 120 give the same text as formatTimeout(120). Otherwise it joins the two texts with an en dash between spaces. I write the dash as a Unicode escape so that it cannot be mistaken for a hyphen in the source. A dedicated resource with two placeholders would be the alternative, but it would need a new translation for very little gain.

There are limits that the comments should state openly. A receiver also has a schedule, and the settings have incomingRouteTo, and either may mean that an enabled receiver does not ring at a given moment. The range looks only at the enabled flag, because it summarises what is configured and not what would happen to a call right now. Negative timeouts are not treated specially: formatTimeout passes them through today, and resolveTimeout does the same, so a negative value would simply become the shortest end.

Building the range in a plain loop costs a few more lines than a chain of collection calls, but it makes one pass and creates no intermediate lists. It also avoids the nullable minimum and maximum functions, whose names have changed between versions of the Kotlin standard library. The local range variable can be smart cast after its null check, so no forced unwrapping is needed.

Tests should first pin down the values: effectiveTimeout is 120 for a timeout of 0 and 45 for 45, and reading it leaves timeout at 0. The example with 30, 0 and a disabled 300 should give 30..120, while an empty list and a list of only disabled receivers should give null from both functions. A parcel round trip of a receiver with timeout 0 should still come back with 0. For the texts, a test with resources available should check that formatTimeout(0) equals formatTimeout(120), and that a range with equal ends contains no dash.

@@ -5,6 +5,9 @@
  * together. Each receiver carries its schedule inside the parcel as a JSON string. If that string
  * is missing, empty or fails to decode, reading throws instead of returning a receiver without a
  * schedule.
+ *
+ * A receiver timeout of 0 stands for the default timeout. Parcels and the serialized form keep the
+ * 0 as it is. Only values derived for display or comparison put the default in its place.
  */
 package com.pelmebex.talker.settings.details
 
@@ -43,6 +46,38 @@
         writeString(outgoingNumber)
     }
 
+    /**
+     * The shortest and the longest timeout among the enabled receivers, where a stored 0 counts as
+     * [CallsReceiver.DEFAULT_TIMEOUT]. The result is null when no receiver is enabled.
+     *
+     * Only the enabled flag decides which receivers count. Their schedules and the incoming route
+     * are not taken into account.
+     */
+    fun timeoutRange(): IntRange? {
+        var range: IntRange? = null
+        for (receiver in callsReceivers) {
+            if (!receiver.enabled) continue
+            val timeout = receiver.effectiveTimeout
+            range = if (range == null) {
+                timeout..timeout
+            } else {
+                minOf(range.first, timeout)..maxOf(range.last, timeout)
+            }
+        }
+        return range
+    }
+
+    /**
+     * The text for [timeoutRange]: a single time when both ends are equal, otherwise the shortest
+     * and the longest time joined by an en dash. It is null when no receiver is enabled.
+     */
+    fun formatTimeoutRange(): String? {
+        val range = timeoutRange() ?: return null
+        val shortest = CallsReceiver.formatTimeout(range.first)
+        if (range.first == range.last) return shortest
+        return shortest + " \u2013 " + CallsReceiver.formatTimeout(range.last)
+    }
+
     companion object {
 
         @JvmField
@@ -66,6 +101,7 @@
         @JvmField var account: String,
         @JvmField var protocol: String,
         @JvmField var enabled: Boolean,
+        // 0 stands for DEFAULT_TIMEOUT, and effectiveTimeout gives the resolved value.
         @JvmField var timeout: Int,
         @JvmField var schedule: MutableSchedule
     ) : Parcelable {
@@ -81,11 +117,22 @@
             writeString(account)
             writeString(protocol)
             writeInt(if (enabled) 1 else 0)
+            // The raw timeout is written, so a 0 is read back as 0 and not as the default.
             writeInt(timeout)
             writeString(scheduleJson.encodeToString(MutableSchedule.serializer(), schedule))
         }
 
+        /**
+         * The timeout that applies to this receiver: [DEFAULT_TIMEOUT] if [timeout] is 0, otherwise
+         * [timeout] itself. It is computed on each read and is not part of the stored data.
+         */
+        val effectiveTimeout: Int
+            get() = resolveTimeout(timeout)
+
         companion object {
+
+            /** The timeout that a stored value of 0 stands for. */
+            const val DEFAULT_TIMEOUT = 120
 
             @JvmField
             val CREATOR: Parcelable.Creator<CallsReceiver> = object : Parcelable.Creator<CallsReceiver> {
@@ -121,13 +168,12 @@
 
             }
 
-            // a timeout of 0 is displayed as 120
-            fun formatTimeout(value: Int): String = if (value == 0) {
-                // Here formatTimeout(0) gives the same text as formatTimeout(120).
-                App.resources.getString(R.string.telephony_call_receiver_timeout_time_fmt, 120)
-            } else {
-                App.resources.getString(R.string.telephony_call_receiver_timeout_time_fmt, value)
-            }
+            // Every value other than 0 is returned unchanged.
+            fun resolveTimeout(value: Int): Int = if (value == 0) DEFAULT_TIMEOUT else value
+
+            // a timeout of 0 is displayed as DEFAULT_TIMEOUT
+            fun formatTimeout(value: Int): String =
+                App.resources.getString(R.string.telephony_call_receiver_timeout_time_fmt, resolveTimeout(value))
 
         }
     }
